Exposure compensation can only be set as a bare integer, which probably means a device-specific step index, so the same number brightens the picture by different amounts on different phones. Let callers ask for compensation in EV, either alongside other settings or as a single call on the camera. Requests beyond the device's range should settle at its nearest limit, and devices without exposure compensation should keep their current value.

The settings builder offers setExposureCompensation(int value), and nothing beside it says what the integer counts. On the legacy android.hardware.Camera API the matching parameter is an index, and the real change in brightness is that index times a step the device reports. I take the builder to pass its value straight through, which is probable but still has to be checked in the implementation. If so, a caller who wants one stop brighter must fetch the step and the limits and do the arithmetic alone. Passing 1 in the belief that it means 1 EV gives about 0.33 EV on a device with a step of one third, and 0.5 EV on a device with a step of one half.

I put the conversion on the builder, as setExposureEv, because its setters chain: an EV request can then travel with a flash or focus mode and be applied once. It takes the Camera.Parameters as an argument, since the builder interface lines around it give no access to the camera. A method of the same name on the camera covers the lone case by combining newSettingsBuilder, getParameters and apply. Changing the meaning of the existing integer would be shorter, but it would silently alter what present callers get, so that setter keeps its signature and only gains a description of its unit.

Both additions are default methods. BaseCamera implements CameraApi, and CameraImpl has an apply method of its own, so a new abstract method would force work on implementers for arithmetic that is the same everywhere. The price is that the module must build at Java 8 language level or later, with desugaring where older Android versions are supported; that has to be confirmed.

Take a device with a step of 0.333333 and limits of -12 and 12. Today a caller passing 1 hands over index 1; with setExposureEv, 1.0f divides to about 3 and hands over 3. Asking for 5.0f yields 15, which is held to 12. A value between two steps goes to the nearest one, and an exact tie goes upward because Math.round does that: with a step of 0.5, 0.25f gives 1 while -0.25f gives 0. Android reports both limits as 0 when compensation is unsupported, so the builder then returns itself untouched, and it does the same for a step that is not positive, which avoids a division by zero. In that case the camera method still calls apply and returns its result, so true does not prove that the exposure moved.

The camera method needs readable parameters, so its comment asks for an open camera. A test can use a recording builder and mocked parameters to pin down the one-third step conversion, both limits, a negative value, and that an unsupported device never reaches setExposureCompensation. A second test should check that the camera method applies exactly once and returns what apply returned.

@@ -162,7 +162,28 @@
 
         public SettingsBuilder setFlashMode(String flashMode);
 
+        /**
+         * 设置曝光补偿
+         * @param value 曝光补偿的步进索引，不是EV值
+         */
         public SettingsBuilder setExposureCompensation(int value);
+
+        /**
+         * 按EV值设置曝光补偿，取最接近的步进索引并限制在设备支持的范围内。
+         * 设备不支持曝光补偿时不做任何修改
+         * @param parameters 当前相机参数，用于读取步进和范围
+         * @param ev 曝光补偿，单位为EV
+         */
+        public default SettingsBuilder setExposureEv(Camera.Parameters parameters, float ev) {
+            int min = parameters.getMinExposureCompensation();
+            int max = parameters.getMaxExposureCompensation();
+            float step = parameters.getExposureCompensationStep();
+            if ((min == 0 && max == 0) || step <= 0) {
+                return this;
+            }
+            int index = Math.round(ev / step);
+            return setExposureCompensation(Math.max(min, Math.min(max, index)));
+        }
 
         public SettingsBuilder setFocusMode(String focusMode);
 
@@ -369,6 +390,14 @@
     public abstract void onStart();
     public abstract SettingsBuilder newSettingsBuilder();
     /**
+     * 按EV值设置曝光补偿并立即应用，调用时相机必须已开启
+     * @param ev 曝光补偿，单位为EV
+     * @return 设置是否应用成功
+     */
+    public default boolean setExposureEv(float ev) {
+        return newSettingsBuilder().setExposureEv(getParameters(), ev).apply();
+    }
+    /**
      * BaseCamera compares primaryConfig with backupConfig by reference; the active config plays no
      * part.
      */
